Removable storage is only reported when the card is mounted read-write. A card that the system mounts read-only, for example because its filesystem has errors or a physical lock switch is set, is skipped. The storage info and SD card path lookups then return nothing, as if no card were present, even though its size can still be read. Callers that want to show such a card should be able to ask for read-only volumes as well. Existing callers must keep today's results unchanged, and the documentation should state which mount states count.

Two methods decide whether a removable volume exists. Both walk the array from ContextCompat.getExternalFilesDirs starting at index 1, because index 0 is primary storage. getExternalStorageInfo takes the first non-null entry whose Environment.getExternalStorageState equals MEDIA_MOUNTED and measures it with StatFs. getSDCardPath applies the same test and returns the directory. Any other state is rejected, and when no entry qualifies both methods return null.

The gap is the MEDIA_MOUNTED_READ_ONLY state. Android uses it for a volume that is attached and readable but not writable. A card with a corrupted filesystem that the kernel remounts read-only is one case. A card whose physical write-protect switch is set is another. StatFs works on such a mount, so total and available block counts are there to read, yet the current test throws the volume away. A caller showing storage figures sees null and cannot tell "no card" apart from "card present but read-only". The existing javadoc makes this worse: it says the method returns "the first removable volume that is mounted and readable". That suggests read-only volumes count, and they do not.

I don't want to change the default behaviour. The system info screen calls getExternalStorageInfo(mContext) and treats the result as the writable SD card. Other code probably treats getSDCardPath as a place it can write into. Quietly letting read-only volumes through would give a writer a directory it cannot use, and it would change which volume is reported on devices with several removable volumes. So the feature is opt-in. Each of the two public methods gets an overload that takes a boolean includeReadOnly. The existing one-argument signatures stay and delegate with false, so every current call compiles and returns exactly what it returns today.

The mount-state test is now written out twice, in slightly different shapes. One is an inline null check plus equals. The other is nested ifs with a local state variable. Adding a second accepted state in both places would double the duplication, and the two could drift apart. I am pulling the test into one private helper, isUsableVolume(File, boolean). It returns false for null. It returns true for MEDIA_MOUNTED. It returns true for MEDIA_MOUNTED_READ_ONLY only when includeReadOnly is set. Every other state, such as unmounted, removed, checking or shared, stays rejected as now. Both loops then call the helper, and they can no longer disagree about what counts as a usable volume.

I considered an alternative: a separate method that reports only read-only volumes. That would push callers that want "any readable card" to call two methods and merge the results. A flag keeps the single scan and the single "first match wins" rule that both methods already follow, so it fits better.

Exception behaviour needs care, since the two methods handle it differently today. In getExternalStorageInfo, the state lookup sits outside the try block, which wraps only the StatFs work. So an exception from getExternalStorageState propagates to the caller, while a StatFs failure is logged and the loop continues. The helper call goes in the same position, outside the try, so both of those behaviours stay. In getSDCardPath the whole loop is inside a try that logs and falls through to return null. The helper call is inside that try too, so nothing changes there either.

Now the values. Suppose getExternalFilesDirs returns two entries: the primary directory at index 0, and a card directory at index 1 whose state is MEDIA_MOUNTED_READ_ONLY. Today the loop looks only at index 1. The state is not MEDIA_MOUNTED, so the entry is skipped, the loop ends, and getExternalStorageInfo returns null. getSDCardPath returns null as well. After the change, the one-argument forms and the overloads called with false give the same two nulls. With includeReadOnly true, index 1 passes the helper and StatFs runs. If the card reports 1,000,000 blocks of 4096 bytes, index 0 of the result is 4,096,000,000. If 250,000 of those blocks are available, index 1 is 1,024,000,000. getSDCardPath(context, true) returns that same card directory.

A second case shows how ordering matters. Suppose the array holds the primary directory, then a read-only card at index 1, then a writable USB volume at index 2 in MEDIA_MOUNTED. Today both methods skip index 1 and report the USB volume. With false they still report the USB volume. With true the read-only card at index 1 is first in line and wins. That is deliberate: the flag widens the filter and leaves the order of the scan alone. I will say in the javadoc that the first qualifying volume is returned, so callers who want a writable volume know to keep the flag off.

What "free" means on a read-only volume is a real question. StatFs.getAvailableBlocksLong reports the filesystem's count of blocks available to unprivileged users, and it does not drop to zero just because the mount is read-only. I could force index 1 to zero for read-only volumes. But that would invent a number the filesystem doesn't report, and it would hide how full the card actually is, which is what a storage screen wants to show. I am keeping the StatFs figures as they are and stating in the javadoc that the free figure is whatever StatFs reports, even though nothing can be written there. The array format stays two elements, with total at index 0 and available at index 1, so nothing that reads these arrays has to change.

Null entries still need handling. getExternalFilesDirs can return null for a volume whose directory cannot be created, and the helper keeps the old behaviour of skipping those before it asks for the state. Starting the loop at index 1 is unchanged, so primary storage never qualifies even when the flag is on. When only primary storage exists, both methods still return null.

Several comments have to be corrected. The class header currently speaks of "the first mounted removable volume" and says the class can return "that removable volume's directory". It needs to say that read-write volumes are the default and read-only ones are optional. The javadoc on getExternalStorageInfo should say "mounted read-write" instead of the misleading "mounted and readable", and the overload's javadoc should spell out the two accepted states. The getSDCardPath javadoc says it "scans the same way as getExternalStorageInfo". That stays true, but it should mention the flag and keep the note that the result is the app's files directory, not the volume root.

A test should pin down the helper's truth table: null gives false; MEDIA_MOUNTED gives true with either flag value; MEDIA_MOUNTED_READ_ONLY gives false without the flag and true with it; and a state like MEDIA_UNMOUNTED gives false either way. At the level of the public methods, a test with a mocked or shadowed Environment should check several things. A read-only card alone yields null from both one-argument forms and a two-element array from getExternalStorageInfo(context, true). The three-entry ordering case picks index 2 without the flag and index 1 with it. A StatFs failure on a read-only candidate is logged and the scan continues to the next entry, as it already does for writable volumes.

No new import is needed. MEDIA_MOUNTED_READ_ONLY is a constant on android.os.Environment, which the class already imports. Environment.getExternalStorageState(File) is already called in both loops, so the helper relies on no API level the class does not already need. The internal, cache and system lookups don't deal with removable volumes or mount states, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports storage sizes as two-element long arrays: index 0 is total bytes and index 1 is bytes
  * available. It covers the download cache, the system root, internal data and the first mounted
- * removable volume, and it can also return that removable volume's directory. The cache and system
+ * removable volume, and it can also return that removable volume's directory. Removable volumes
+ * count only when mounted read-write unless the caller also asks for read-only mounts. The cache and system
  * lookups share getStorageDetail, while the internal and removable lookups compute the same pair
  * inline. Read failures are logged and reported as null, so callers must treat null as unknown.
  */
@@ -39,18 +40,30 @@
     }
 
     /**
-     * Returns sizes for the first removable volume that is mounted and readable. A volume whose
-     * StatFs read throws is logged and skipped, and the loop moves on to the next candidate. The
-     * result is null when none succeeds, including when only primary storage exists.
+     * Returns sizes for the first removable volume that is mounted read-write. Same as calling
+     * getExternalStorageInfo(context, false).
      */
     public static long[] getExternalStorageInfo(Context context) {
+        return getExternalStorageInfo(context, false);
+    }
+
+    /**
+     * Returns sizes for the first qualifying removable volume. With includeReadOnly false only a
+     * volume in the MEDIA_MOUNTED state qualifies; with it true a volume in the
+     * MEDIA_MOUNTED_READ_ONLY state qualifies as well, and its free figure is whatever StatFs
+     * reports even though nothing can be written there. The scan order is unchanged, so the first
+     * qualifying volume wins. A volume whose StatFs read throws is logged and skipped, and the
+     * loop moves on to the next candidate. The result is null when none succeeds, including when
+     * only primary storage exists.
+     */
+    public static long[] getExternalStorageInfo(Context context, boolean includeReadOnly) {
         long[] info = new long[2];
         File[] files = ContextCompat.getExternalFilesDirs(context, null);
         int n = files.length;
         // Index 0 is the primary storage; removable volumes follow.
         for (int i = 1; i < n; i++) {
             File file = files[i];
-            if (file != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
+            if (isUsableVolume(file, includeReadOnly)) {
                 try {
                     StatFs stat = new StatFs(file.getAbsolutePath());
                     long blockSize = stat.getBlockSizeLong();
@@ -116,22 +129,28 @@
     }
 
     /**
+     * Returns this app's files directory on the first removable volume mounted read-write. Same
+     * as calling getSDCardPath(context, false).
+     */
+    public static File getSDCardPath(Context context) {
+        return getSDCardPath(context, false);
+    }
+
+    /**
      * Scans the same way as getExternalStorageInfo: it skips index 0 and returns the first
-     * non-null directory whose state is mounted. The result is this app's files directory on that
-     * volume, not the volume root.
-     */
-    public static File getSDCardPath(Context context) {
+     * non-null directory whose state is MEDIA_MOUNTED, or also MEDIA_MOUNTED_READ_ONLY when
+     * includeReadOnly is true. A read-only result cannot be written to. The result is this app's
+     * files directory on that volume, not the volume root.
+     */
+    public static File getSDCardPath(Context context, boolean includeReadOnly) {
         File[] sdCards;
         try {
             sdCards = ContextCompat.getExternalFilesDirs(context, null);
             int n = sdCards.length;
             for (int i = 1; i < n; i++) {
                 File sdCard = sdCards[i];
-                if (sdCard != null) {
-                    String state = Environment.getExternalStorageState(sdCard);
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        return sdCard;
-                    }
+                if (isUsableVolume(sdCard, includeReadOnly)) {
+                    return sdCard;
                 }
             }
         } catch (Exception e) {
@@ -151,6 +170,22 @@
             Logger.e(LOG_TAG1, LOG_TAG2, e);
             return null;
         }
+    }
+
+    /**
+     * Decides whether a directory from getExternalFilesDirs can be measured. A null entry never
+     * qualifies. MEDIA_MOUNTED always qualifies, and MEDIA_MOUNTED_READ_ONLY qualifies only when
+     * includeReadOnly is true; every other state, such as unmounted or removed, is rejected.
+     */
+    private static boolean isUsableVolume(File dir, boolean includeReadOnly) {
+        if (dir == null) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(dir);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
